The feedback screen assumes a saved login. If the login record is missing, cannot be parsed, or holds no user entry, pressing submit probably crashes the app instead of telling the user anything.

When the server answers with a code other than 200, or with a reply that is empty or not JSON, the screen stays open with no message. The user cannot tell whether the feedback arrived. Text made only of spaces is also accepted as feedback.

Every one of these cases should leave the screen open and show a short message saying what went wrong, so the user knows to log in or try again.

Submitting feedback today goes through two steps. `onClick` rejects an empty text field with "请输入反馈内容". Otherwise `sendFeedBack` reads the `NeightClubUserData` preference, turns it into a `UserBean` with `GsonUtil.beanFromJson`, and takes `getData().get(0)` as the current user. It then posts `userID` and `content` to `MyPath.feedback_url`. The reply is parsed as JSON, and only `code == 200` leads to the thank-you toast and `finish()`.

The file's own header calls a saved login a precondition, and the comment in `sendFeedBack` admits that with no saved record no user can be read. Nothing enforces that precondition, though. With the default empty string, `beanFromJson` probably returns null, as Gson does for empty input, or throws if the helper passes parse errors through. In both cases the next call fails with an exception that takes the activity down. A record that parses but has a null or empty `data` list fails the same way at `getData()` or `get(0)`. The screen is reached from the profile fragment, and nothing here suggests that fragment checks for a login first, so this path is probably reachable.

I want to move the user lookup into one private helper that returns the saved user ID, or null when there is nothing usable. Nothing usable means no stored string, a string that does not turn into a `UserBean`, a null bean, a null or empty data list, or a first entry that is null or has an empty `getUserid()`. `sendFeedBack` checks for null before it builds any request. If it gets null, it shows a "please log in first" toast and returns, so no network call is made.

A helper is better than stacking checks inline. The original three lines would become a dozen, and the request-building code would be hard to see. The helper also returns only the ID, which is the one thing the request needs.

I wrap the `beanFromJson` call in a catch of `RuntimeException`. Gson's syntax errors are unchecked. If `GsonUtil` already catches them, the catch never fires and costs nothing. If it does not, a corrupted preference no longer crashes the screen. The catch prints the stack trace, like the existing `JSONException` handler, and does not invent a new logging style.

The reply handling has two silent paths, and the existing comment describes both. A `JSONException` leaves `jsonObject` null, and any code other than 200 skips the only branch. Either way the user sees nothing at all. There is also a third path the comment does not mention. If `resq.result` is null, `new JSONObject(null)` most likely throws a `NullPointerException` rather than a `JSONException`, and that escapes the catch. So I check `TextUtils.isEmpty(resq.result)` first and show a "server returned no data" toast. A parse failure shows a "server data abnormal" toast. A non-200 code shows "反馈提交失败（code），请稍后重试". All three return or fall through without `finish()`, so the screen stays open and the typed text is kept for another attempt.

For the non-200 message I could try to show a server-supplied description field. Nothing in these lines tells me which key the server uses, and guessing one would tie the screen to a format I have not confirmed. The numeric `code` is already read from the reply. Putting it in the toast gives the user something concrete to mention in a support request and does not rest on any new assumption. `optInt` returns 0 for a missing code, so a reply without one shows "反馈提交失败（0），请稍后重试". That is still better than silence.

Here are two example replies. For `{"code":500}`, the current code skips the branch and shows nothing, and the new code shows "反馈提交失败（500），请稍后重试" and stays open. For `{"code":200}`, the current behaviour is kept exactly: "感谢您的反馈" is shown and the activity finishes. The success path, the `onFailure` toast "当前网络不稳定", the parameter names and the endpoint all stay as they are, so nothing a server relies on changes.

On the input side, `onClick` uses `TextUtils.isEmpty` on the raw text. A field containing only spaces or newlines passes and is sent as real feedback. I check the trimmed text instead and keep the same "请输入反馈内容" prompt. The text that is actually posted is still the untrimmed field content. That way, feedback with meaningful leading or trailing whitespace reaches the server exactly as it does now. Only input with nothing visible in it changes behaviour.

A few other edges are worth noting. If a saved user entry has an empty user ID, the old code would have posted an empty `userID`, which the server would probably reject silently. The new helper treats that as not logged in, which is the more honest message. If the user leaves the screen before the reply arrives, the toasts still use the activity context as before, and a late `finish()` on a finishing activity is harmless. I am not adding a guard against double submission, because that is a separate concern from reporting errors.

The comments have to be brought in line. The file header currently says a saved login is a precondition and that anything other than 200 leaves the screen open. It should now say that a missing login is reported instead of assumed, and that every failure leaves the screen open with a message. The comment in `onClick` should say blank text is rejected. The comment above the `jsonObject != null` check describes the silent behaviour I am removing, so it is replaced with one describing the new messages.

A test for this screen should pin down several cases. It should check that an empty `NeightClubUserData` preference produces the login toast and sends no request. It should check that a record with an empty data array does the same. It should check that whitespace-only content shows the content prompt. On the reply side it should check that a `{"code":500}` reply shows the failure toast with 500 in it and keeps the activity alive, and that an empty or non-JSON body shows the matching message. Finally, it should check that `{"code":200}` still finishes the activity. The existing account test already lists this activity among the screens it covers, so these cases would probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it, together with the logged-in user's ID, to the feedback
- * endpoint. The user ID is parsed from the JSON that login stores under NeightClubUserData, so a
- * saved login is a precondition. A reply with code 200 thanks the user and closes the screen;
- * anything else leaves it open.
+ * endpoint. The user ID is parsed from the JSON that login stores under NeightClubUserData; when no
+ * usable login is saved, the user is asked to log in and nothing is sent. A reply with code 200
+ * thanks the user and closes the screen. An empty or unparsable reply, a non-200 code or a network
+ * failure leaves the screen open and tells the user what went wrong.
  */
 package com.norrilia.nightclubpire;
 
@@ -59,8 +60,8 @@
 			finish();
 			break;
 		case R.id.btn_Submit:
-			// Empty text is rejected before any preference read or network call.
-			if (TextUtils.isEmpty(et_feedBackContent.getText().toString())) {
+			// Empty or blank text is rejected before any preference read or network call.
+			if (TextUtils.isEmpty(et_feedBackContent.getText().toString().trim())) {
 				Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			} else {
 				sendFeedBack();
@@ -73,13 +74,15 @@
 	}
 
 	private void sendFeedBack() {
-		// The first entry of data in the saved login record is taken as the current user; with no
-		// saved record, no user can be read here.
-		String response = SharePrefUitl.getStringData(context, "NeightClubUserData", "");
-		UserBean userBean = GsonUtil.beanFromJson(response, UserBean.class);
-		UserBean.User user = userBean.getData().get(0);
+		// The first entry of data in the saved login record is taken as the current user. Without a
+		// usable record there is nobody to send as, so the user is asked to log in instead.
+		String userId = readSavedUserId();
+		if (userId == null) {
+			Toast.makeText(context, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("userID", user.getUserid());
+		params.addBodyParameter("userID", userId);
 		params.addBodyParameter("content", et_feedBackContent.getText().toString());
 		// Each submission creates its own HttpUtils instance and sends userID and content as form
 		// body parameters.
@@ -92,19 +95,56 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resq) {
-						JSONObject jsonObject = null;
+						// An empty or unparsable reply and every non-200 code keep the screen open, so
+						// the text can be sent again, and tell the user why.
+						if (TextUtils.isEmpty(resq.result)) {
+							Toast.makeText(context, "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(resq.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// A parse failure leaves jsonObject null. That case and every non-200 code
-						// skip this branch, so the screen stays open with no message.
-						if (jsonObject != null && jsonObject.optInt("code") == 200) {
+						int code = jsonObject.optInt("code");
+						if (code == 200) {
 							Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							Toast.makeText(context, "反馈提交失败（" + code + "），请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	/*
+	 * Returns the user ID from the saved login record, or null when there is no usable record:
+	 * nothing saved, JSON that does not turn into a UserBean, an empty data list, or a first entry
+	 * without a user ID.
+	 */
+	private String readSavedUserId() {
+		String response = SharePrefUitl.getStringData(context, "NeightClubUserData", "");
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		UserBean userBean;
+		try {
+			userBean = GsonUtil.beanFromJson(response, UserBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (userBean == null || userBean.getData() == null || userBean.getData().isEmpty()) {
+			return null;
+		}
+		UserBean.User user = userBean.getData().get(0);
+		if (user == null || TextUtils.isEmpty(user.getUserid())) {
+			return null;
+		}
+		return user.getUserid();
+	}
 }
